The blur behind a widget can fall out of step with the frame it sits under. When the options carry a semScaleRatio other than 1.0, the frame's corners follow it but the blur's corners do not, so the two outlines differ. The blur is also fixed when its view is created. If night mode or display density changes while the layout stays on screen, the old colour preset and the old pixel radii remain. The blur should always have the frame's on-screen corners and should follow such changes. Without a ratio, corners should look as they do today, and existing callers must keep working.

The frame and its blur each work out corner radii for themselves, and the two calculations do not use the same factors. The clip shape divides every radius by `uiAdjustment`, and the box is then scaled by `finalScale`, which is `scaleMax * uiAdjustment * developerTestScaleRatio`. The blur receives the undivided radius times `scaleMax` and nothing else.

Following the factors through shows the gap. On the clip, `uiAdjustment` cancels out, so the radius on screen is the base radius times `scaleMax` times `developerTestScaleRatio`. On the blur, the last factor is missing. The two agree only when `semScaleRatio` is absent or equal to 1.0, which is its default.

Take a base radius of 28 dp, a `scaleMax` of 0.8, a `uiAdjustment` of 1.0 and a `semScaleRatio` of 0.5. The clipped box ends up with corners of 28 times 0.4, which is 11.2 dp. The blur is asked for 28 times 0.8, which is 22.4 dp, twice as round as the frame above it.

The second problem is one of lifetime. `drawBlurBackground` keys its block on the four dp radii, and `AndroidView` runs the factory once per created view. `applyBlurEffect` reads night mode and display metrics inside that factory, so neither value is read again while the radii stay the same. In an activity that is recreated on a configuration change this does no harm, but if the host handles the change in place, the view keeps what it was born with.

For example, suppose the radii are 22.4 dp, the density is 2.0 and night mode switches on while the layout is showing. The key is the same string before and after, so the view built from `blurPresets[0]` stays, although `blurPresets[1]` is now the right one. A density change to 3.0 leaves the blur at 44.8 px instead of 67.2 px in the same way.

Both problems come from the blur's inputs being spread over several places, so I want to give them one home. For the corners, I compute `layoutCorners` once, in the unscaled coordinates of the box, and derive both consumers from it. The clip shape uses those radii directly, and the blur uses them multiplied by `finalScale`. Any factor that later joins `finalScale` then reaches both.

The smaller alternative is to multiply the existing blur arguments by `developerTestScaleRatio` as well. It would correct today's numbers, but it would leave two formulas that must be kept equal by hand, in two branches each. With one set of corners, the special and the uniform case also collapse into a single `drawBlurBackground` call.

I have to be careful that the ordinary case does not move. With a `semScaleRatio` of 1.0, a `uiAdjustment` of 0.83 and the same 28 dp and 0.8, the layout radius is about 33.73 dp and `finalScale` is 0.664. Their product is 22.4 dp, which is what the blur gets now. The division and multiplication can differ in the last bit of a float, which no one can see, and equal inputs still give equal results, so the key stays stable.

For the lifetime, I gather everything the blur depends on into a small data class, `BlurSpec`, which holds the four pixel radii and the night mode flag. Its equality is exactly the question that the key has to answer: would a new view look different? Using the spec as the key, and passing the same spec to the factory, means the value that decides on a rebuild is also the value that gets drawn. In the night mode example the spec goes from 44.8 px and false to 44.8 px and true, so the view is rebuilt with the second preset.

I considered an `update` lambda on `AndroidView` instead, which would set a new blur on the live view. The present code deliberately rebuilds the view when a radius changes, and I do not know that calling `semSetBlurInfo` a second time on an attached view behaves well on every device. Rebuilding costs one plain `View` on a rare event, so I stay with the approach that is already in use.

Composition also has to notice the change. Reading `LocalConfiguration.current` as a `remember` key does that. I still take the actual values from `LocalContext.current`, because the view is created with that context, and a wrapper may override night mode for a preview. Taking the flag from `LocalConfiguration` itself could choose a preset that contradicts the context of the view.

`applyBlurEffect` is public, so it keeps its name, its parameters and their dp unit, and it builds a spec from the view's own context before handing it on. The body moves to `applyBlurSpec`, including the feature flag check and the try block around building the blur. What moves out of that block is only reading resources and multiplying floats. The dp conversion becomes a multiplication by `displayMetrics.density`, which is what `COMPLEX_UNIT_DIP` stands for.

The blur takes its corners as left and right while the shape takes start and end. Today `topStart` is passed as top-left and `bottomEnd` as bottom-right, and I keep that mapping. Whether `WidgetCornerShape` mirrors its corners in right-to-left layouts still has to be checked. If it does, a shape with uneven corners would need the same swap in the blur, but that is a separate question. I also keep the two ways of constructing the shape, one radius or four `ShapeCorner` values, since I should not assume that they are interchangeable.

A test should pin down the arithmetic first: for ratios of 1.0 and 0.5, with `uiAdjustment` at 1.0 and 0.83, the blur radius must equal the clip radius times `finalScale`, in the uniform and in the four-corner case. A composition test could then change night mode and density in place and check that a new view is created for each change, and that recomposing with nothing changed keeps the old view. The blur itself needs a look on a device that supports it.

@@ -2,8 +2,10 @@
  * Builds the outer frame of a widget in Compose. showLayoutContent reads widget options and
  * composition locals to pick a corner radius, a scale and a background colour, then stacks an
  * optional blur view, a colour fill and the caller's content inside one clipped, scaled box.
- * drawBlurBackground hosts a plain View through AndroidView. applyBlurEffect gives that View a
- * platform blur with per-corner radii and one of two colour presets chosen by night mode.
+ * The clip and the blur take their radii from one FrameCorners value. drawBlurBackground hosts a
+ * plain View through AndroidView and rebuilds it whenever its BlurSpec changes. applyBlurSpec gives
+ * that View a platform blur with per-corner radii and one of two colour presets chosen by night
+ * mode, and applyBlurEffect does the same from radii in dp.
  * scaleForOptions supplies the scale factor, WidgetSize trims the blur size, and titleBarLayout
  * refreshes the shared title-bar state before rendering a bridge's content.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -66,17 +69,44 @@
     // the requested size.
     val blurWidth = WidgetSize(width)
     val blurHeight = WidgetSize(height)
-    // AndroidView runs its factory only once per created view, so keying the block on the four
-    // radii makes Compose drop and rebuild the blurred View whenever any radius changes.
-    key(listOf(topLeft.dp, topRight.dp, bottomRight.dp, bottomLeft.dp).joinToString(",")) {
+    val context = LocalContext.current
+    val corners = FrameCorners(topStart = topLeft, topEnd = topRight, bottomStart = bottomLeft, bottomEnd = bottomRight)
+    // LocalConfiguration is only a key here, so that the spec is read again when the configuration
+    // changes in place. The values come from the context, because the View is created with it and
+    // a wrapper may override the configuration.
+    val spec = remember(context, LocalConfiguration.current, corners) { blurSpecFor(context, corners) }
+    // AndroidView runs its factory only once per created view, so keying the block on the spec
+    // makes Compose drop and rebuild the blurred View whenever a radius, the density or night mode
+    // changes.
+    key(spec) {
         val modifier = Modifier.width(blurWidth.dp).height(blurHeight.dp)
-        val factory = remember(topLeft, topRight, bottomRight, bottomLeft) {
-            { context: Context ->
-                View(context).also { view -> applyBlurEffect(view, topLeft, topRight, bottomRight, bottomLeft) }
-            }
-        }
-        AndroidView(factory = factory, modifier = modifier)
-    }
+        AndroidView(
+            factory = { viewContext -> View(viewContext).also { view -> applyBlurSpec(view, spec) } },
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Four corner radii in one unit, dp or px. The blur takes start as left and end as right.
+ */
+private data class FrameCorners(val topStart: Float, val topEnd: Float, val bottomStart: Float, val bottomEnd: Float) {
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    fun scaledBy(factor: Float) = FrameCorners(topStart * factor, topEnd * factor, bottomStart * factor, bottomEnd * factor)
+}
+
+/**
+ * Everything that decides how the blur looks. Equal specs give the same blur, so a spec also tells
+ * whether an existing blurred View can stay.
+ */
+private data class BlurSpec(val cornersPx: FrameCorners, val isDarkTheme: Boolean)
+
+// Converts corners in dp to a spec in pixels, with the density and night mode of the context.
+private fun blurSpecFor(context: Context, corners: FrameCorners): BlurSpec {
+    val resources = context.resources
+    val isDarkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    return BlurSpec(corners.scaledBy(resources.displayMetrics.density), isDarkTheme)
 }
 
 @Composable
@@ -141,19 +171,28 @@
     val developerTestScaleRatio = settings.getFloat("semScaleRatio", 1.0f)
 
     // uiAdjustment로 나눠진 크기를 scale 모디파이어를 통해 스케일업 합니다.
+    // blurCorners below uses the same factor, so the blur keeps the corners of the scaled box.
     val finalScale = scaleMax * uiAdjustment * developerTestScaleRatio
 
+    // Radii are divided by uiAdjustment like the size, so the uiAdjustment factor inside finalScale
+    // cancels out on the corners.
+    val layoutCorners = if (isSpecialUsableWidget) {
+        FrameCorners(
+            topStart = WidgetUtils.scaleDp(borderStyle.topStart) / uiAdjustment,
+            topEnd = WidgetUtils.scaleDp(borderStyle.topEnd) / uiAdjustment,
+            bottomStart = WidgetUtils.scaleDp(borderStyle.bottomStart) / uiAdjustment,
+            bottomEnd = WidgetUtils.scaleDp(borderStyle.bottomEnd) / uiAdjustment
+        )
+    } else {
+        FrameCorners(newContentDescription / uiAdjustment)
+    }
     val containerShape = if (isSpecialUsableWidget) {
-        // Radii are divided by uiAdjustment like the size, so the uiAdjustment factor inside
-        // finalScale cancels out on the corners.
-        val topStart = WidgetUtils.scaleDp(borderStyle.topStart) / uiAdjustment
-        val topEnd = WidgetUtils.scaleDp(borderStyle.topEnd) / uiAdjustment
-        val bottomStart = WidgetUtils.scaleDp(borderStyle.bottomStart) / uiAdjustment
-        val bottomEnd = WidgetUtils.scaleDp(borderStyle.bottomEnd) / uiAdjustment
-        WidgetCornerShape(ShapeCorner(topStart), ShapeCorner(topEnd), ShapeCorner(bottomStart), ShapeCorner(bottomEnd))
+        WidgetCornerShape(ShapeCorner(layoutCorners.topStart), ShapeCorner(layoutCorners.topEnd), ShapeCorner(layoutCorners.bottomStart), ShapeCorner(layoutCorners.bottomEnd))
     } else {
-        WidgetCornerShape(newContentDescription / uiAdjustment)
-    }
+        WidgetCornerShape(layoutCorners.topStart)
+    }
+    // The blur takes its radii as they appear on screen, after the scale.
+    val blurCorners = layoutCorners.scaledBy(finalScale)
 
     // 크기를 나눈 maxWidthDp, maxHeightDp를 강제합니다.
     val baseModifier = Modifier
@@ -199,13 +238,8 @@
         // Box draws its children in order, so the blur view lies under the colour fill, which lies
         // under content.
         if (isVisibleTransparency && showBlur) {
-            if (isSpecialUsableWidget) {
-                // Blur corners are the scaleDp values times scaleMax, not divided by uiAdjustment
-                // as the clip radii are.
-                drawBlurBackground(maxWidthDp, maxHeightDp, topLeft = WidgetUtils.scaleDp(borderStyle.topStart) * scaleMax, topRight = WidgetUtils.scaleDp(borderStyle.topEnd) * scaleMax, bottomRight = WidgetUtils.scaleDp(borderStyle.bottomEnd) * scaleMax, bottomLeft = WidgetUtils.scaleDp(borderStyle.bottomStart) * scaleMax)
-            } else {
-                drawBlurBackground(maxWidthDp, maxHeightDp, topLeft = newContentDescription * scaleMax)
-            }
+            // The size is in layout coordinates like the box, while the corners are on-screen radii.
+            drawBlurBackground(maxWidthDp, maxHeightDp, topLeft = blurCorners.topStart, topRight = blurCorners.topEnd, bottomRight = blurCorners.bottomEnd, bottomLeft = blurCorners.bottomStart)
         }
 
         val targetModifier = Modifier.fillMaxSize()
@@ -250,9 +284,16 @@
     return 0.8f
 }
 
+/**
+ * Blurs the view once, with radii in dp and the density and night mode that its context has now.
+ */
 fun applyBlurEffect(view: View, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+    val corners = FrameCorners(topStart = topLeft, topEnd = topRight, bottomStart = bottomLeft, bottomEnd = bottomRight)
+    applyBlurSpec(view, blurSpecFor(view.context, corners))
+}
+
+private fun applyBlurSpec(view: View, spec: BlurSpec) {
     try {
-        val isDarkTheme = (view.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         // If the floating feature flag is off, the method logs and returns before building any
         // blur, leaving a plain View.
         if (!SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")) {
@@ -263,33 +304,13 @@
             return
         }
         val builder = SemBlurInfo.Builder(0)
-        // Radii arrive in dp and are converted to pixels with the view's display metrics, in the
-        // order top-left, top-right, bottom-right, bottom-left.
-        builder.setBackgroundCornerRadius(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                topLeft,
-                view.context.resources.displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                topRight,
-                view.context.resources.displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomRight,
-                view.context.resources.displayMetrics
-            ),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bottomLeft,
-                view.context.resources.displayMetrics
-            )
-        )
+        // The spec already holds pixels. The order is top-left, top-right, bottom-right,
+        // bottom-left.
+        val radii = spec.cornersPx
+        builder.setBackgroundCornerRadius(radii.topStart, radii.topEnd, radii.bottomEnd, radii.bottomStart)
         // Night mode selects the second preset. Element 0 becomes the blur radius, and elements 1
         // to 6 go to setColorCurve in order.
-        val p2 = if (isDarkTheme) blurPresets[1] else blurPresets[0]
+        val p2 = if (spec.isDarkTheme) blurPresets[1] else blurPresets[0]
         val blurInfo = builder.setRadius(p2[0].toInt())
             .setColorCurve(
                 p2[1],
@@ -309,7 +330,7 @@
 }
 
 /**
- * Each preset needs at least seven floats, since applyBlurEffect reads indices 0 through 6.
+ * Each preset needs at least seven floats, since applyBlurSpec reads indices 0 through 6.
  */
 @JvmField
 val blurPresets = arrayOf(
